When the pending delivery reply goes wrong, it explains itself badly. A failed reply whose message is missing or blank hands back that same nothing, so the user learns neither that the request failed nor with which code. A reply that claims success but has no data, no room list, or a row naming neither a room nor a hand card has no way to say so.

Failed replies should always yield readable text, and the reply should be able to state what makes it unusable, down to the row. Messages the server does send, and successful replies' messages, must stay as they are.

The reply carries a retcode and a retmsg, and getRetmsg returns the stored field whatever it holds. That is fine as long as the server fills in the message. When it does not, the getter returns null or an empty string, although the one useful fact, the retcode, sits in the same object. The fragment that loads this reply compares getRetcode with 0 and passes getRetmsg to a toast, so a failure without a message probably ends as an empty toast or none at all.

The natural place to repair this is the getter itself. A separate getter for display text would leave the present caller with the blank value until somebody moved it over. With the fallback inside getRetmsg, the existing toast improves without being touched. The condition has to be narrow: only a retcode other than 0 together with a null or blank message gets the substitute. Everything else returns the field unchanged, including a blank message on a successful reply, because there is nothing to explain there.

Take a reply with retcode 5 and a null retmsg. Today getRetmsg gives null. Afterwards it gives "Pending delivery request failed (code 5)". With retcode 5 and the message "Shift closed", both give "Shift closed". With retcode 0 and a null message, both give null. A message of three spaces on a failure counts as blank, so it gets the fallback too, since it would tell the user just as little.

The second weakness concerns replies that claim success and still cannot be used. The data field may be null, and so may the list inside it. The fragment goes straight through getData and getList to size, which throws a NullPointerException for either one, and that exception does not tell the user what was wrong with the reply. The classes here know their own shape, so they are the right ones to put that into words.

I want one question on the reply that returns null when there is nothing wrong and a single readable sentence otherwise. I call it describeProblem. A failed reply answers with getRetmsg, so the fallback text and the server's own text come from one place. A successful reply is checked for data first, then for the list, then row by row. The first problem found is the answer, because a toast or a log line has room for only one.

Throwing from the setters is the obvious alternative, and I reject it. Replies like this are probably filled by a JSON converter that writes fields directly, so a check in setData or setList might never run. Where it did run, it would turn a value that is accepted today into an exception. I also leave getData and getList returning null when they are null: substituting an empty list would make a broken reply look like a shop with nothing waiting, which hides the error instead of describing it.

For rows, the comment above the identifiers already says that any of them may be null, which is legitimate, since a row belongs to a room or to a hand card. What makes no sense is a row that names neither. I treat an id or a name as enough, so a row with only a roomname or only a handcardno passes. Demanding the ids would be stricter, but I have no proof that the server always sends both, and a false alarm is worse than a lenient check.

A bed alone does not rescue a row, but it helps whoever traces the order. So a row whose only identifier is bedname "B2", second of three, is reported as "Pending delivery row 2 of 3 names no room or hand card, only bed B2". Today the same reply offers nothing but the bare fields. The bed name is preferred and the bedid is used when the name is blank. Positions count from 1 because people will read them. A null entry in the list gets "is empty" in the same sentence frame, so the loop does not itself fail on it.

An empty list is not a problem. It means that nothing is waiting for delivery, and describeProblem returns null for it. A reply in which the retcode never arrived is subtler: the field is a primitive int, so it stays 0 and reads as success. If such a reply also lacks data, it is now described as "Pending delivery reply has no data", which is at least accurate. I do not try to detect the missing code itself, because that would mean changing the field's type.

The literal 0 deserves a name now that two methods depend on it, so a private constant holds it. The blank test is a small private static helper using trim, which the nested classes can share without pulling in a platform utility. The header and the identifier comment also need care: both say that nothing is checked, which would mislead once a row can be reported. They should say that setting the values checks nothing and that describeProblem is where a row without a room or hand card shows up.

Two things remain to be checked outside this class. The fragment has to ask describeProblem before it walks the list, otherwise a missing list still throws there; only the blank message is cured for it at once. The classes are also Serializable, and extra non-private methods alter the computed default version id, so it is worth confirming that no serialized copy is kept on disk across an app update. The texts are plain English literals, and whether they need translating is a question for the screen.

Tests should pin down the three getRetmsg cases above plus the whitespace one, then describeProblem for null data, a null list, an empty list, a null row, a row with only a hand card number, and the bed-only row with its exact position. A list with two bad rows should report the first, so that the order is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Models the pending delivery reply: status and message, a DataBean with one ListBean per room or
  * hand card, and under each the ordered services and products as HandRoomDetailsBean rows. Each
- * ListBean carries room, bed and hand-card identifiers side by side, and nothing here requires one
- * set or the other to be filled. shopList is its own field, so setServicelist or setProductlist
+ * ListBean carries room, bed and hand-card identifiers side by side, and no setter requires one
+ * set or the other to be filled; describeProblem reports a row that names neither a room nor a
+ * hand card. shopList is its own field, so setServicelist or setProductlist
  * does not refresh it, and it must be rebuilt after either list changes. No setter updates
  * roomSelect either, so whoever edits the rows keeps it in step.
  */
@@ -16,6 +17,11 @@
  */
 public class FWTBean implements Serializable {
 
+    /**
+     * The retcode of a reply that succeeded; any other value is a failure.
+     */
+    private static final int RETCODE_OK = 0;
+
     private int retcode;
     private String retmsg;
     private DataBean data;
@@ -28,7 +34,14 @@
         this.retcode = retcode;
     }
 
+    /**
+     * Returns the message as stored, except that a failed reply with a missing or blank message
+     * gets a text carrying its retcode.
+     */
     public String getRetmsg() {
+        if (retcode != RETCODE_OK && isBlank(retmsg)) {
+            return "Pending delivery request failed (code " + retcode + ")";
+        }
         return retmsg;
     }
 
@@ -42,6 +55,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says in one sentence why this reply cannot be used, or returns null when it can. An empty
+     * room list is no problem: nothing is waiting for delivery.
+     */
+    public String describeProblem() {
+        if (retcode != RETCODE_OK) {
+            return getRetmsg();
+        }
+        if (data == null) {
+            return "Pending delivery reply has no data";
+        }
+        return data.describeProblem();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean implements Serializable {
@@ -59,11 +90,30 @@
             this.list = list;
         }
 
+        /**
+         * Reports a missing list or the first row that cannot be placed, counting rows from 1;
+         * null when there is neither.
+         */
+        String describeProblem() {
+            if (list == null) {
+                return "Pending delivery reply has no room list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                String problem = row == null ? "is empty" : row.describeProblem();
+                if (problem != null) {
+                    return "Pending delivery row " + (i + 1) + " of " + list.size() + " " + problem;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
 
             /**
-             * Room, bed and hand-card identifiers sit side by side on one row with no check, so
-             * any of them may be null.
+             * Room, bed and hand-card identifiers sit side by side on one row. Setting them checks
+             * nothing, so any of them may be null; describeProblem tells when the row names
+             * neither a room nor a hand card.
              */
             private String roomid;
             private String roomname;
@@ -88,6 +138,22 @@
              */
             private boolean roomSelect;
 
+            /**
+             * The rest of a sentence that starts with the row's position, when the row names
+             * neither a room nor a hand card; null when it names one by id or by name.
+             */
+            String describeProblem() {
+                if (!isBlank(roomid) || !isBlank(roomname)
+                        || !isBlank(handcardid) || !isBlank(handcardno)) {
+                    return null;
+                }
+                String bed = isBlank(bedname) ? bedid : bedname;
+                if (isBlank(bed)) {
+                    return "names no room or hand card";
+                }
+                return "names no room or hand card, only bed " + bed;
+            }
+
             public String getRoomid() {
                 return roomid;
             }
